The onCreate, onResume and onStart weaver methods for TccUpdateMobileActivity each carry their own copy of the same routine: take a time, run the superclass step, take a second time, compare the runtime class name with a long string literal, then report. A correction to the timing or to the name check has to be made three times, and a slip in one copy would go unnoticed. Keep that routine in one place. The method signatures, the superclass calls, the reported values and the exclusion of subclass instances must all stay as they are.

Each of the three weaver methods does the same work around a different superclass step. It reads System.currentTimeMillis(), calls one of the callSuperOn bridges, reads the clock again, fetches the canonical name of the activity's class, and calls UIComponentDispatcher.INSTANCE only if that name equals a fixed string. Only two things really vary: which bridge runs and which dispatcher method receives the two times.

The cost of this lies in maintenance, not in a present fault. The full class name stands as a literal in three conditions, and the compiler cannot notice if one of them drifts. A typo in the onStart copy, for example, would silently stop start reports while create and resume reports carried on. The rule that only the superclass call lies between the two clock reads is likewise repeated three times and has to be kept by hand.

I want one private helper in the companion object, timeSuperCall, that owns the two clock reads and the name check. It takes the activity, a function that runs the superclass step and a function that receives the pair of times. Each weaver method then states only its own bridge and its own report. Sharing just the name check through a small boolean function would be simpler, but it would leave the clock reads and their order copied in all three methods, and that order is what gives the measurement its meaning.

I make the helper inline on purpose. These methods carry @Insert and @TargetClass, so a weaving tool probably processes them, and I prefer each body to go on containing its own superclass call. Inlining also means that no function objects are created and that no extra call sits between the clock reads and the bridge. An ordinary higher-order function would work in plain Kotlin, but it would add both to a path whose purpose is measuring time. Since the helper is private, nothing outside the class can come to depend on it.

Two inputs show that the behaviour holds. Take an activity whose runtime class is exactly TccUpdateMobileActivity, with a clock that reads 2000 before callSuperOnCreate and 2045 after it. The present code calls onActivityCreated with 2000 and 2045, a span of 45 ms. With the helper, before is 2000 and after is 2045, the name check passes, and the report function passes the same two values to onActivityCreated. Now take an instance of a subclass with the same clock. The superclass step runs in both versions, the name check fails in both, and the dispatcher receives nothing.

The case where the superclass step throws deserves care. Today an exception from a bridge leaves the method at once, so the second clock read and the report never happen. It is tempting to put a try/finally into a shared timing helper, but that would begin to report lifecycle steps that failed. The helper therefore has no exception handling, and the exception reaches the caller as before. I also keep the comparison as the same equals call on the same getCanonicalName() result, so a class without a canonical name, such as an anonymous subclass, goes through the same expression as today.

In onCreate, the block that turns on UIComponentDispatcher.enabled stays outside the helper and ahead of it. It belongs to creation alone, and today it finishes before the first clock read, so its cost is not part of the measured span. Moving it inside the timed part would change the reported numbers, and adding an option to the helper for one caller would bring back some of the complexity that I want to remove.

The public surface does not move. TccUpdateMobileActivity calls the three methods with itself as the argument, plus savedInstanceState for onCreate, and those calls compile and behave as they do now. The names, parameters and annotations remain. The opening comment of the file says that each method records the timestamps itself, which is no longer accurate once the helper does it, so I reword that part. The remark that a subclass instance fails the name check moves along with the check.

A test should pin down three facts for each lifecycle method. The bridge runs exactly once, whether or not a report follows. An exact instance produces one call to the matching dispatcher method, with a first time no later than the second, while a subclass instance produces none. An exception thrown by the bridge propagates without a report. Checking that each method reaches its own dispatcher method matters most, because a crossed pair of functions is the likeliest mistake when three similar bodies are folded together.

@@ -1,7 +1,7 @@
 /*
- * Times onCreate, onStart and onResume of TccUpdateMobileActivity. Each method records a
- * timestamp, runs the superclass step through a callSuperOn bridge, records another timestamp and
- * passes the pair to UIComponentDispatcher.INSTANCE. Because the activity's overrides only
+ * Times onCreate, onStart and onResume of TccUpdateMobileActivity. Each method hands its
+ * callSuperOn bridge to timeSuperCall, which records a timestamp on either side of it, and its
+ * report passes the pair to UIComponentDispatcher.INSTANCE. Because the activity's overrides only
  * delegate here, these methods are where the superclass lifecycle actually runs. Reports are
  * limited to instances whose runtime class is exactly TccUpdateMobileActivity.
  */
@@ -17,6 +17,26 @@
 class TccUpdateMobileActivityBoostWeave {
 
     companion object {
+        // Runs superCall between two timestamps and hands both to report, but only when the
+        // runtime class is exactly TccUpdateMobileActivity. If superCall throws, the exception
+        // propagates and nothing is reported. Inline, so that each weaver method keeps its
+        // superclass call in its own body and no function objects are created.
+        private inline fun timeSuperCall(
+            activity: TccUpdateMobileActivity,
+            superCall: () -> Unit,
+            report: (before: Long, after: Long) -> Unit
+        ) {
+            val before: Long = System.currentTimeMillis()
+            superCall()
+            val after: Long = System.currentTimeMillis()
+
+            val name = activity.javaClass.getCanonicalName()
+            // A subclass instance fails this name check and is not reported.
+            if (name.equals("com.torveria.duapp.modules.tcc.phone.TccUpdateMobileActivity")) {
+                report(before, after)
+            }
+        }
+
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         @Insert(value = "onCreate", mayCreateSuper = true)
         @Keep
@@ -27,16 +47,10 @@
             if (!enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            val time = System.currentTimeMillis()
 
             // Timing covers only the superclass call; 2000 before and 2045 after give a 45 ms
             // span.
-            activity.callSuperOnCreate(bundle)
-
-            val afterOnCreate: Long = System.currentTimeMillis()
-            val name = activity.javaClass.getCanonicalName()
-            // A subclass instance fails this name check and is not reported.
-            if (name.equals("com.torveria.duapp.modules.tcc.phone.TccUpdateMobileActivity")) {
+            timeSuperCall(activity, { activity.callSuperOnCreate(bundle) }) { time, afterOnCreate ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, time, afterOnCreate)
             }
 
@@ -46,14 +60,8 @@
         @Keep
         @JvmStatic
         public fun ActivityMethodWeaver_onResume(activity: TccUpdateMobileActivity) {
-            val beforeResume: Long = System.currentTimeMillis()
-
             // The superclass onResume runs here whether or not a report follows.
-            activity.callSuperOnResume()
-
-            val afterResume: Long = System.currentTimeMillis()
-            val name = activity.javaClass.getCanonicalName()
-            if (name.equals("com.torveria.duapp.modules.tcc.phone.TccUpdateMobileActivity")) {
+            timeSuperCall(activity, { activity.callSuperOnResume() }) { beforeResume, afterResume ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, beforeResume, afterResume)
             }
 
@@ -63,14 +71,8 @@
         @Keep
         @JvmStatic
         public fun ActivityMethodWeaver_onStart(activity: TccUpdateMobileActivity) {
-            val beforeStart: Long = System.currentTimeMillis()
-
             // The superclass onStart runs between the two timestamps.
-            activity.callSuperOnStart()
-
-            val afterStart: Long = System.currentTimeMillis()
-            val name = activity.javaClass.getCanonicalName()
-            if (name.equals("com.torveria.duapp.modules.tcc.phone.TccUpdateMobileActivity")) {
+            timeSuperCall(activity, { activity.callSuperOnStart() }) { beforeStart, afterStart ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, beforeStart, afterStart)
             }
 
